A single in-memory data storage can serve many sessions, but it never lets go of any of them. Once a session has been touched, its rule objects and dependency records stay in memory for as long as the storage lives, even when the application has finished with that session. Even a lookup for an unknown session leaves an entry behind. Application code needs a way to tell the storage that it is done with one session, and to learn whether anything was held for it. Other sessions must be unaffected, and later lookups for that session must find nothing and retain nothing.

The storage keeps its state in `storageCaches`, a `HashMap` from `Session` to `StorageCache`, and the comment on that field admits that nothing in the class removes an entry. The `created` listener puts each rule object into the cache of its own session, so every session that ever creates an object stays reachable, along with those objects. When a storage is built for one session and dropped with it, this does no harm. When one storage outlives many sessions, which the map keyed by session plainly allows, memory only grows.

The obvious trick would be weak keys, but it cannot work here. The cached values are rule objects, and the listeners call `irt.session()` on them, so each value leads strongly back to its own key. An entry would keep itself alive. Dropping the entry when `preRemove` empties the cache doesn't help either, because an application that simply stops using a session has no reason to remove its objects one at a time. Only the application knows when it is finished, so I want an explicit call: a public `releaseSession` that removes the entry for the given session and nothing else.

Removing the entry isn't enough by itself. `getStorageCache` currently creates and stores an empty cache for any session it doesn't know, and lookups go through it. A late query on a released session would put an entry straight back, and the map would again hold on to the session. The same happens today for a session that is only queried and never creates anything. So I split the two roles. `getStorageCache` still never returns null, but for an unknown session it hands back a fresh empty cache that isn't stored. A new private `openStorageCache` keeps the create-and-store behaviour.

The risk in that split is that something added to an unstored cache is silently lost, so whatever adds must use the storing variant. The `created` listener is where rule objects go in, and it switches to `openStorageCache`. `preRemove` can stay as it is: removing from a throwaway empty cache changes nothing, just as removing an absent object from a stored one does. I put the rule about additions in the comment on `getStorageCache`, since it is the trap a later change would fall into.

Take two sessions, S1 and S2, each with one created rule object. Today the map has two entries and there is no way to get back to one. With the new method, `releaseSession(S1)` returns true and leaves only S2's entry; calling it again returns false. For a third session S3 that has created nothing, a call to `getStorageCache` today grows the map by one entry. Afterwards it returns an equally empty cache and the map keeps its size, and `releaseSession(S3)` returns false.

Releasing a session that is in fact still in use needs a defined meaning. The rule objects themselves aren't touched, but the storage no longer finds them. If the session then creates another object, `created` opens a new cache that holds only what is reported from then on. I think that is reasonable, and the method's comment should say so rather than leave it to be discovered. The boolean says whether a cache was held, which is also true when its objects have since been removed individually.

Existing callers should notice nothing. Most of them construct the storage in place with a rule object factory, and neither constructor changes. `HybridDataStorage` keeps its in-memory storage in a private field, so its users would need a forwarding method to benefit; that is a separate step. The map stays an unsynchronised `HashMap`, so releasing from another thread is no safer than any other call on this class.

A test should create objects in two sessions over one storage, release the first, and check that reading its object by id finds nothing while the second session's object is still found. It should also pin the return values: true, then false on a repeat, and false after a mere read on a session that never created anything. That last check is the one that catches a lookup storing an entry again. A final case should create an object after the release and find only that one.

@@ -1,6 +1,7 @@
 /*
- * Keeps a separate cache for each session, created on first access, that holds rule objects in
- * insertion order together with dependency records. Rule objects enter and leave a cache only
+ * Keeps a separate cache for each session, created when the session's first rule object is reported
+ * and dropped by releaseSession, that holds rule objects in
+ * insertion order together with dependency records. Rule objects enter a cache only
  * through the listeners handed out by sessionListenerRegistrar, so reads see only objects whose
  * creation was reported to those listeners. Non-external rule objects and transient attribute
  * values get their storage managers from a TransientDataStorage that shares this instance's
@@ -62,9 +63,9 @@
     public void created(final RuleObject theRuleObject) {
 
       final InternalRuleObject irt = (InternalRuleObject) theRuleObject;
-      // The cache is chosen by the object's own session, and getStorageCache creates that cache if
-      // this is the first object seen for the session.
-      getStorageCache(irt.session()).ruleObjects.add((InternalRuleObject) theRuleObject);
+      // The cache is chosen by the object's own session, and openStorageCache stores a new cache if
+      // this is the first object seen for the session, or the first since it was released.
+      openStorageCache(irt.session()).ruleObjects.add((InternalRuleObject) theRuleObject);
     }
 
     @Override
@@ -127,7 +128,8 @@
   private final IDManager idManager;
 
   /**
-   * Filled lazily by getStorageCache; nothing in this class removes an entry.
+   * Filled by openStorageCache when a rule object is created; an entry stays until releaseSession
+   * removes it.
    */
   private final Map<Session, StorageCache> storageCaches =
     new HashMap<Session, StorageCache>();
@@ -262,10 +264,22 @@
   }
 
   /**
-   * Never returns null. For a session not yet seen, it creates and stores an empty cache, so the
-   * callers above return empty results for that session rather than failing.
+   * Never returns null. For a session without a stored cache, it returns an empty one that is not
+   * stored, so lookups give empty results and retain nothing for that session. Anything added to
+   * such a cache would be lost, so additions must use openStorageCache.
    */
   private StorageCache getStorageCache(final Session session) {
+
+    final StorageCache storageCache = this.storageCaches.get(session);
+
+    return storageCache == null ? new StorageCache() : storageCache;
+  }
+
+  /**
+   * Like getStorageCache, but stores the new cache when the session has none, so that what is added
+   * to it is kept.
+   */
+  private StorageCache openStorageCache(final Session session) {
 
     StorageCache storageCache = this.storageCaches.get(session);
 
@@ -452,6 +466,22 @@
   }
 
   /**
+   * Drops everything held for a session which is no longer needed, so that a
+   * storage serving many sessions does not keep their rule objects in memory.
+   * The rule objects themselves are not changed, but this storage no longer
+   * finds them. If the session goes on to create rule objects, only those
+   * created after this call are held.
+   *
+   * @param session The session whose records are to be dropped.
+   * @return true if a cache was held for the session, even one whose rule
+   *         objects had all been removed; false otherwise.
+   */
+  public boolean releaseSession(final Session session) {
+
+    return this.storageCaches.remove(session) != null;
+  }
+
+  /**
    * Each remove overload finds the session through the dependent's owning rule object, so a record
    * is removed from the cache of the same session in which lookups find it.
    */
